The live player view is harder to follow than its behaviour warrants. The same player field is cast or null-checked again on nearly every line that uses it. The quality switch nests its real work two levels deep, and restart tests for a missing program JSON that its first condition has already ruled on. Replacing the view in its parent carries a fallback index that can never apply. Please simplify these paths so that each step is stated once and reads plainly. Playback, quality switching, restart and view replacement must behave exactly as they do today for every caller.

The behaviour here is sound as far as these lines show, so this is purely a readability job. The trouble is that several methods ask a question they have already answered. When play finds mBaseJniImpl null, it assigns a LivePlayer to it, then uses a safe call for registerCallback, a hard cast for bindCallback, and another safe call to set statsCollector. All of these address an object created one line earlier, whose type is known.

The cause is that the code always goes back through the mutable field, so the compiler cannot keep the concrete type. Holding the new LivePlayer in a local value solves that: every later call is direct, with no cast and no safe call. I will move this setup into a private createAndWireLivePlayer and leave the null check in play, so that play reads as one condition followed by the hand-over to playWith.

The order inside that setup matters. Today the field is assigned first, then registerCallback runs, then bindCallback, then statsCollector is set. I will keep exactly that sequence, because a callback could probably look at the field as soon as it is registered. I will also keep the cast of the view to ErrorListener. Whether it is redundant depends on what the parent class declares, which still has to be checked, and dropping it gains very little.

The switchQuality method has the same habit with a different shape. It checks that mBaseJniImpl is a LivePlayer, does all its work inside that branch, and casts the field again at the end. A safe cast into a local value with an early return expresses the check and the use together. A second early return covers the empty program JSON. The call to resetPlaybackState has to stay ahead of both returns, since the reset runs today even when there is nothing to switch.

Rewriting the stored JSON is a separate concern from requesting the switch, so it gets its own private function, rewriteStoredQuality. The important case is JSON that parses to null. If mProgramInfoJson is the four-character text null, Gson returns null, the present code leaves the stored text alone, and it still sets mCause, updates rangerReportSt and calls the player. In the new form the early return sits in the helper, so it leaves only the helper and the switch is still requested. Had I put that return directly in switchQuality, the request would have been lost, which is the main reason for the extraction.

In restart, the first condition resumes if either mPlayUrl or mProgramInfoJson is non-empty. The else branch therefore runs only when both are empty, yet it tests isStringEmpty(mProgramInfoJson) again. The only open question at that point is whether the restart is forced, so the condition becomes a plain check on force. This relies on isStringEmpty and isStringNotEmpty being exact opposites, which is probably so from their names, but I should confirm it before merging.

Take both strings empty as an example. With force set to false, the present code finds the JSON empty and the restart not forced, so it calls onTrackSelected with StreamMode.DUAL and 0. The new condition sees only that force is false and makes the same call. With force set to true, both versions do nothing further. If mProgramInfoJson holds any text, both versions take the first branch and never reach the second condition. The isStringEmpty import then has no remaining use, so it goes as well.

The sendDelayedMessage method mixes configuring the new view with swapping it into the hierarchy. It keeps a nullable parent and a nullable index, and it falls back to index 0 when the index is null. The index is null only when the parent is null, and in that case addView is never called, so the fallback is dead code that suggests a case that does not exist. A private swapInParent that returns early without a ViewGroup parent makes the index a plain integer.

For a concrete picture, suppose the parent holds three children and this view is at index 1. Today the index is read as 1, this view is removed, and the replacement is added at 1. The new helper does the same in the same order, and reading the index before the removal is what makes it work. With no parent, today's two safe calls do nothing and the configured view is still returned. The helper returns early and sendDelayedMessage still returns that view, so the warning to callers about using the returned view remains valid and should stay in a comment.

I want the replacement's setup in one block, and here the choice of scope function matters. Extending the existing apply block with layoutParams = layoutParams would read the new view's own property on both sides, because apply changes the receiver. Using also, with an explicit it, keeps the unqualified layoutParams and mPlayerRatio pointing at the view being replaced. The player type, the layout parameters and the ratio are still set before the view is attached.

The initPlayType function is a smaller case of the same indirection. It is private, holds a single call to applyPlayType with the live play type, and is called from the init block directly above it. Putting the call in the init block says the same thing in fewer steps, and it still runs at the same point during construction.

I considered introducing a typed accessor for the player and using it everywhere, but play needs to know whether the field is null, while switchQuality needs to know whether it is a LivePlayer. Those are different questions, and merging them could replace an existing player of another type. Nothing public changes either: the fragments that construct the view and call play, handleError and setVolume compile as before, and LivePlayer still receives a LivePlayerView in its constructor.

Tests should pin down the cases that a rewrite like this could disturb. A second play call must reuse the first LivePlayer. A quality switch with empty JSON must reset the state but send no request, while JSON that parses to null must still send one. Restart with both strings empty deserves a check for each value of force. For sendDelayedMessage, I would check a view in the middle of its parent, where the replacement must land at the same index with the same layout parameters, and a view without any parent, where the returned instance must be configured but unattached.

@@ -17,7 +17,6 @@
 import com.player.model.StreamMode
 import com.player.playback.PlayerTypeStore
 import com.rentarex.cdn.CdnManager
-import com.rentarex.rx.isStringEmpty
 import com.rentarex.rx.isStringNotEmpty
 import com.norvalio.jni.JniHandler
 import com.norvalio.jni.bean.ProgramInfo
@@ -25,10 +24,6 @@
 class LivePlayerView(context: Context) : PlayerView(context) {
 
     init {
-        initPlayType()
-    }
-
-    private fun initPlayType() {
         applyPlayType(CdnManager.PlayType.LIVE)
     }
 
@@ -45,15 +40,22 @@
         fromUser: Boolean = true,
     ){
         // The LivePlayer and its callbacks are set up once per view; later calls reuse it.
-        if (mBaseJniImpl == null){
-            mBaseJniImpl = LivePlayer(this@LivePlayerView)
-            mBaseJniImpl?.registerCallback()
-            (mBaseJniImpl as LivePlayer).bindCallback()
-            mBaseJniImpl?.statsCollector = this@LivePlayerView as ErrorListener
+        if (mBaseJniImpl == null) {
+            createAndWireLivePlayer()
         }
         // The remaining playWith arguments get fixed values (zero, empty strings and "user") where
         // VodPlayerView passes its own parameters.
         super.playWith(rangerPlayTag, playerType, channelCode, title, programInfoJson, addressLicense, from, quality, CdnManager.PlayType.LIVE, autoStart, "", fromUser, 0, "", "user")
+    }
+
+    private fun createAndWireLivePlayer() {
+        val livePlayer = LivePlayer(this)
+        // The field is set before the callbacks are registered, so a callback that reads it finds
+        // the player.
+        mBaseJniImpl = livePlayer
+        livePlayer.registerCallback()
+        livePlayer.bindCallback()
+        livePlayer.statsCollector = this as ErrorListener
     }
 
     fun handleError(errorCode: Int = 0) {
@@ -68,22 +70,23 @@
     }
 
     fun switchQuality(programCode: String, quality: String) {
-        // The reset runs even when the branch below is skipped for lack of a LivePlayer or program
-        // JSON.
+        // The reset runs even when there is no LivePlayer or program JSON to switch with.
         resetPlaybackState()
-        if (mBaseJniImpl is LivePlayer && mProgramInfoJson.isNotEmpty()) {
-            val gson = GsonProvider.gson()
-            val newInfo = gson.fromJson(mProgramInfoJson, ProgramInfo::class.java)
-            if (newInfo != null) {
-                // If the JSON parses to null, the stored JSON stays as it was, but the switch is
-                // still requested.
-                newInfo.setQuality(quality)
-                mProgramInfoJson = gson.toJson(newInfo)
-            }
-            mCause = "switch_quality"
-            rangerReportSt = SystemClock.elapsedRealtime()
-            (mBaseJniImpl as LivePlayer).switchQuality(programCode, quality)
-        }
+        val livePlayer = mBaseJniImpl as? LivePlayer ?: return
+        if (mProgramInfoJson.isEmpty()) return
+        rewriteStoredQuality(quality)
+        mCause = "switch_quality"
+        rangerReportSt = SystemClock.elapsedRealtime()
+        livePlayer.switchQuality(programCode, quality)
+    }
+
+    private fun rewriteStoredQuality(quality: String) {
+        val gson = GsonProvider.gson()
+        // If the JSON parses to null, the stored JSON stays as it was; switchQuality still requests
+        // the switch.
+        val newInfo = gson.fromJson(mProgramInfoJson, ProgramInfo::class.java) ?: return
+        newInfo.setQuality(quality)
+        mProgramInfoJson = gson.toJson(newInfo)
     }
 
     fun restart(force: Boolean) {
@@ -95,7 +98,7 @@
         // nothing more.
         if (isStringNotEmpty(mPlayUrl) || isStringNotEmpty(mProgramInfoJson)) {
             super.resumePlayback()
-        }else if(isStringEmpty(mProgramInfoJson) && !force){
+        } else if (!force) {
             onBusinessFunctionListener?.onTrackSelected(StreamMode.DUAL,0)
         }
     }
@@ -109,18 +112,23 @@
         handleError(instanceId)
         // The player type is saved under this channel's code before the replacement view is built.
         PlayerTypeStore.savePlayerTypeForCode(playerType, mChannelCode)
-        val livePlayerView = LivePlayerView(context).apply {
-            mSwitchPlayerType = playerType
+        val livePlayerView = LivePlayerView(context).also {
+            it.mSwitchPlayerType = playerType
+            it.layoutParams = layoutParams
+            it.setPlayerRatio(mPlayerRatio)
         }
-        val parent = parent as? ViewGroup
-        val index = parent?.indexOfChild(this)
-        livePlayerView.layoutParams = layoutParams
-        livePlayerView.setPlayerRatio(mPlayerRatio)
-        // Without a parent, the new view is created and returned but never attached; callers must
-        // keep using the returned view.
-        parent?.removeView(this)
-        parent?.addView(livePlayerView, index ?: 0)
+        swapInParent(livePlayerView)
         return livePlayerView
     }
 
+    private fun swapInParent(replacement: LivePlayerView) {
+        // Without a parent, the replacement is never attached; callers of sendDelayedMessage must
+        // keep using the returned view.
+        val container = parent as? ViewGroup ?: return
+        // The index has to be read while this view is still a child.
+        val index = container.indexOfChild(this)
+        container.removeView(this)
+        container.addView(replacement, index)
+    }
+
 }
